The area picker's third column does not always match the data behind it. A city with no name shows one blank entry even when it has districts, so a district the user never saw gets saved. Missing city or district lists crash the form when it opens.

The picker's select callback reads the chosen province, city and district straight from mList by position. It treats a null or empty getChildren() as "no cities" or "no districts". The lists that fill the picker are built separately in toJSON, and those lists follow a different rule. The third level gets a single "" entry when the city's name is empty, not when the city has no districts. A nameless city that has districts therefore offers only that blank entry. Its position 0 is then looked up in the real children, and a district is chosen silently. Take a city whose text is "" and whose districts are A (value 11) and B (value 12). Today the column shows one blank entry, and confirming it stores districtId "11" and shows A's name in the area text, which the user never picked. B can never be chosen at all.

toJSON also calls getChildren().size() on provinces and cities without checking for null, although the callback checks for exactly that case. A null list throws NullPointerException. That is not the JSONException initView catches, so the activity dies on open.

I want toJSON to follow the same rules as the callback, so I change the condition in toJSON rather than the callback. The filler "" goes in when the city has no districts, null or empty, and districts are listed for every city that has them, named or not. The same example then gives a column of A and B, and picking B at position 1 stores "12". A named city with an empty district list gets [""] instead of an empty inner list. Selecting it hits the callback's else branch, which sets districtId to "". For provinces, the city loop runs to a count of zero when getChildren() is null. That leaves an empty city list, and the callback already handles this case by showing the province alone.

The comment on the filler entry and the comment about nameless cities have to be rewritten, because both state the old rule. A test should check that a nameless city with two districts yields two third-level names whose positions match their ids. It should also check that a city or province with null children parses without throwing.

@@ -296,21 +296,24 @@
 
             // Each city's name goes into the province's second-level list, and its districts form
             // one inner list of the third level, so there is exactly one inner list per city.
-            for (int b = 0; b < mList.get(a).getChildren().size(); b++) {//遍历该省份的所有城市
+            // A province whose children are null is read as having no cities, as the picker
+            // callback does.
+            int cityCount = mList.get(a).getChildren() == null ? 0 : mList.get(a).getChildren().size();
+            for (int b = 0; b < cityCount; b++) {//遍历该省份的所有城市
                 String AreaList = mList.get(a).getChildren().get(b).getText();
                 CityList.add(AreaList);//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
 
-                //城市名为空时添加空字符串，保持三级选项长度一致
-                if (mList.get(a).getChildren().get(b).getText() == null
-                        || mList.get(a).getChildren().get(b).getText().length() == 0) {
+                //城市没有地区时添加空字符串，保持三级选项长度一致
+                if (mList.get(a).getChildren().get(b).getChildren() == null
+                        || mList.get(a).getChildren().get(b).getChildren().size() == 0) {
                     City_AreaList.add("");
                 } else {
 
-                    // Districts are read only for cities with a non-empty name; a nameless city
-                    // gets the single empty entry instead, even if it has districts.
+                    // Districts are listed for every city that has them, named or not, so each
+                    // third-level position matches the district the picker callback reads.
                     for (int c = 0; c < mList.get(a).getChildren().get(b).getChildren().size(); c++) {//该城市对应地区所有数据
 
 
